The store screen loads its details and the first-order status only once, in onCreate. After the user leaves for another screen (placing an order, for instance) and comes back, the first-order flag and the promotions are stale. Loading again is not safe today either. The promotion lists only ever grow, so the same offers would appear twice, and the "has promotions" flag never resets. A failed reload would also throw away the store info already on screen. The screen should refresh both pieces of data when it returns to the foreground, and every load should replace what the previous one showed.

Today the activity asks the presenter for data exactly once: init calls mPresenter.loadData() and mPresenter.isFirstOrder(), and nothing calls them again. The first-order flag is the clearest casualty. It decides whether new-user offers apply. A user who opens a store, goes off to place a first order and then comes back still has isFirstOrderStatus set from the original "0". The product fragment reads that flag through getIsFirstOrderStatus when it works out cart totals, so a stale value feeds straight into the prices shown. Store promotions and scores can change on the server in the meantime as well.

The obvious fix is to request both again when the activity comes back to the foreground. onRestart is the right hook. It is not called on the first start, so the initial load in init is not doubled. It does run every time the user returns from a screen that covered this one, and by then the three fragments already exist, so setView can reach them.

The real work is that setView is not written to run twice. The promotion block appends type-0 entries to bigPromotionList and non-zero entries to normalPreferentialList, and neither list is ever cleared. It sets hasPreferential to true when the list is non-empty but never sets it back to false. For the second banner it only ever calls normalPreferentialLayout.setVisibility(View.GONE), never VISIBLE. That works on a first load only because the layout is probably visible by default. Once a load without type-1 offers hides the banner, a later load that has them would fill the text of a hidden view.

So I pull the whole promotion section out of setView into one method that rebuilds state from scratch on every call. It clears both lists first, then sets hasPreferential from the current response, so an empty or missing list resets it. It sets both banners explicitly to VISIBLE or GONE. The lists must be cleared in place rather than replaced with new ArrayLists. The product fragment receives these exact instances through setBigPromotionList and setPreferentialList, and getBigPromotionList and getNormalPromotionList hand out the same references. Swapping in new objects would leave the fragment holding the old ones. setView still passes the lists to the fragment after each load, which is harmless.

Take a store whose promotions are a type-0 offer with satisfy amount 30, another type-0 offer with 20, and a type-1 offer with 50. Under the present lines the first load gives bigPromotionList ordered 20, 30, a two-part new-user banner, and a normal list holding the single 50 entry. Load the same response a second time and the big list becomes four entries, sorted to 20, 20, 30, 30. The banner then lists each new-user offer twice, and the normal banner reads the 50 offer twice joined by ';'. Under the new lines the second load produces exactly what the first did.

A second case: the refresh returns an empty promotion list. Today both banners are hidden, but both lists keep their earlier entries and hasPreferential stays true. The product fragment gets both values through getPreferentialStatus and the list references, so it would keep applying offers that no longer exist. After the change both lists are empty, hasPreferential is false, and both banners are hidden.

While restructuring I replace the two hand-written bubble sorts with one helper built on Collections.sort and a Comparator that uses Double.compare on getSatisfyAmount. The existing code compares those amounts with <, so they are numeric primitives or boxed numbers, and Double.compare accepts them through widening or unboxing. The old bubble sort only swapped on a strict <, which makes it stable, and Collections.sort is stable too. Equal amounts therefore keep their original relative order, and the 30, 20, 50 example still comes out 20, 30, 50. The inner getPromotionType checks in the old loops always passed, because each list only ever held matching types, so dropping them changes nothing. This needs imports for java.util.Collections and java.util.Comparator. I use an anonymous class because the activity uses no lambdas.

The two banner strings are also built the same way twice: a prefix, the satisfy amount, "减", the subtract amount and ';', with the last ';' trimmed. A small join helper that takes the prefix ("新用户满" or "满") produces the same text as today. Both callers only reach it with a non-empty list. The big banner uses it only when there is more than one entry. The normal banner uses it only when a type-1 entry exists, and that entry is itself in the list, so the trim is safe.

One behaviour I keep deliberately: the normal list is still filled only when at least one type-1 promotion exists, and then it takes every non-zero type. A store with only type-2 offers still ends up with an empty normal list and a hidden banner, as before. I only reorder how the flags are computed. The type-0 entries and the type-1 flag are gathered in one pass, and the non-zero entries are collected afterwards, only under that flag.

The failure path in getStoreDetailSucc also needs attention now that reloads happen. At present a null response is stored into storeInfoBean before the null check, replacing any earlier bean. On a refresh that would blank the public storeInfoBean field while the header still shows the old data. I change it so only a non-null response is stored and sent to setView. A null response keeps whatever was there and still shows the "获取信息失败，请重试" toast. On the very first load nothing was stored before, so storeInfoBean stays null exactly as it does today. Tests that wait for storeInfoBean to become non-null behave the same.

getFirstOrderStatusSucc needs no change. It already overwrites isFirstOrderStatus on every call in both branches, so a second response simply replaces the first. The rest of setView, meaning isService, the detail fragment's store info, the logo, name, rating, score and delivery fee text, already overwrites on each call.

I also update the comments that become wrong. The field comment on bigPromotionList must say the list is refilled in place on every load. The getter comment must say callers see the lists change when a later load refills them. The comment in getStoreDetailSucc must describe the new null handling.

A test should pin down a few things. Calling getStoreDetailSucc twice with the same bean leaves both lists at their single-load sizes and the banner texts unchanged. A second call with an empty promotion list makes getPreferentialStatus return false and empties both lists, while the references returned by the getters stay the same objects. A null second response leaves storeInfoBean at the first bean. Calling onRestart issues one more loadData and one more isFirstOrder on the presenter.

Requests that overlap, such as a refresh arriving while the first load is still in flight, need no special handling. Each response rebuilds everything, so whichever arrives last wins and nothing accumulates.

@@ -40,6 +40,8 @@
 import com.evdarex.smartcampus.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,8 +79,8 @@
 	private StoreDetailFragment detailFragment;
 	public StoreInfoBean storeInfoBean;
 	/**
-	 * setView fills this with the type-0 promotions, sorted by satisfy amount, and hands it to the
-	 * product fragment; getBigPromotionList returns it.
+	 * setView refills this in place on every load with the type-0 promotions, sorted by satisfy
+	 * amount, and hands it to the product fragment; getBigPromotionList returns it.
 	 */
 	private List<PromotionBean> bigPromotionList = new ArrayList<>();
 	private List<PromotionBean> normalPreferentialList = new ArrayList<>();
@@ -156,6 +158,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after placing an order, the first-order
+		// status and the store's promotions may have changed, so both are requested again. The
+		// pages already exist, and setView rebuilds the header and promotions from scratch.
+		mPresenter.loadData();
+		mPresenter.isFirstOrder();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPresenter.detachView();
@@ -180,100 +192,94 @@
 			deliveryPriceTv.setText("配送费："+storeInfoBean.getDeliveryFee() + "积分");
 		}
 		//店铺优惠活动
-		if (storeInfoBean.getPromotionList() != null && storeInfoBean.getPromotionList().size() > 0){
-			// Any non-empty promotion list sets hasPreferential, even when no entry is of type 0
-			// or 1.
-			hasPreferential = true;
-			boolean hasNewUserPromotion = false;
-			for (int i = 0; i < storeInfoBean.getPromotionList().size(); i++){
-				if (storeInfoBean.getPromotionList().get(i).getPromotionType() == 0){
-					hasNewUserPromotion = true;
-					bigPromotionList.add(storeInfoBean.getPromotionList().get(i));
-				}
-			}
-			boolean hasFullReductionPromotion = false;
-			for (int i = 0; i < storeInfoBean.getPromotionList().size(); i++){
-				if (storeInfoBean.getPromotionList().get(i).getPromotionType() == 1){
-					hasFullReductionPromotion = true;
-				}
-			}
-			if (hasNewUserPromotion){
-				//排序（大 从小到大）
-				for (int i = 0; i < bigPromotionList.size() - 1; i++) {
-					// This is a bubble sort, ascending by satisfy amount. Every entry here is type
-					// 0, so the type check always passes. For amounts 30, 20, 50, the first pass
-					// compares 50 with 20 and leaves them, then swaps 20 and 30, giving 20, 30,
-					// 50.
-					for (int j = bigPromotionList.size() - 1; j > 0; j--) {
-						if (bigPromotionList.get(j).getPromotionType() == 0) {
-							if (bigPromotionList.get(j).getSatisfyAmount() < bigPromotionList.get(j - 1).getSatisfyAmount()) {
-								PromotionBean temp = bigPromotionList.get(j);
-								bigPromotionList.set(j, bigPromotionList.get(j - 1));
-								bigPromotionList.set(j - 1, temp);
-							}
-						}
-					}
-				}
-				bigPreferentialLayout.setVisibility(View.VISIBLE);
-				// With several new-user offers, each one is written as 新用户满A减B followed by ';',
-				// and the substring drops only the last separator. Two offers therefore read
-				// 新用户满A减B;新用户满C减D.
-				if (bigPromotionList.size() > 1){
-					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < bigPromotionList.size(); i ++){
-						sb.append("新用户满" + bigPromotionList.get(i).getSatisfyAmountToString() + "减" + bigPromotionList.get(i).getSubtractAmountToString() + ";");
-					}
-					bigPreferentialText.setText(sb.substring(0, sb.length() - 1));
-					
-				}else {
-					//仅有一个
-					bigPreferentialText.setText("新用户下单立减" + bigPromotionList.get(0).getSubtractAmountToString() + "元");
-				}
-			}else {
-				bigPreferentialLayout.setVisibility(View.GONE);
-			}
-			// hasFullReductionPromotion is set only by type 1, but the list below takes every
-			// non-zero type.
-			if (hasFullReductionPromotion){
-				for (int i = 0; i < storeInfoBean.getPromotionList().size(); i++){
-					if (storeInfoBean.getPromotionList().get(i).getPromotionType() != 0){
-						normalPreferentialList.add(storeInfoBean.getPromotionList().get(i));
-					}
-				}
-				//排序（从小到大）
-				for (int i = 0; i < normalPreferentialList.size() - 1; i++) {
-					// This is the same ascending bubble sort. Every entry here has a non-zero
-					// type, so the type check always passes.
-					for (int j = normalPreferentialList.size() - 1; j > 0; j--) {
-						if (normalPreferentialList.get(j).getPromotionType() != 0) {
-							if (normalPreferentialList.get(j).getSatisfyAmount() < normalPreferentialList.get(j - 1).getSatisfyAmount()) {
-								PromotionBean temp = normalPreferentialList.get(j);
-								normalPreferentialList.set(j, normalPreferentialList.get(j - 1));
-								normalPreferentialList.set(j - 1, temp);
-							}
-						}
-					}
-				}
-				StringBuilder sb = new StringBuilder("");
-				for (int i = 0; i < normalPreferentialList.size(); i++){
-					sb.append("满" + normalPreferentialList.get(i).getSatisfyAmountToString() + "减" + normalPreferentialList.get(i).getSubtractAmountToString() + ";");
-				}
-				// Same trailing ';' trim; the list is non-empty because hasFullReductionPromotion
-				// required a type-1 entry.
-				normalPreferentialText.setText(sb.substring(0, sb.length() - 1));
-			}else {
-				normalPreferentialLayout.setVisibility(View.GONE);
-			}
-		}else {
-			// Without promotions both banners are hidden, and neither list is touched.
-			bigPreferentialLayout.setVisibility(View.GONE);
-			normalPreferentialLayout.setVisibility(View.GONE);
-		}
+		showPromotions(storeInfoBean.getPromotionList());
 		// The product fragment gets references to both promotion lists, not copies made here.
 		productFragment.setStoreInfo(storeInfoBean);
 		productFragment.setBigPromotionList(bigPromotionList);
 		productFragment.setPreferentialList(normalPreferentialList);
 
+	}
+
+	/**
+	 * Rebuilds both promotion lists, hasPreferential and both banners from one promotion list. The
+	 * lists are cleared in place first, because the product fragment and the getters hold these
+	 * same instances; a later load therefore replaces the promotions of an earlier one instead of
+	 * appending to them.
+	 */
+	private void showPromotions(List<PromotionBean> promotionList) {
+		bigPromotionList.clear();
+		normalPreferentialList.clear();
+		// Any non-empty promotion list sets hasPreferential, even when no entry is of type 0 or 1;
+		// an empty or missing list clears it again.
+		hasPreferential = promotionList != null && promotionList.size() > 0;
+		if (!hasPreferential) {
+			bigPreferentialLayout.setVisibility(View.GONE);
+			normalPreferentialLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasFullReductionPromotion = false;
+		for (int i = 0; i < promotionList.size(); i++){
+			if (promotionList.get(i).getPromotionType() == 0){
+				bigPromotionList.add(promotionList.get(i));
+			}else if (promotionList.get(i).getPromotionType() == 1){
+				hasFullReductionPromotion = true;
+			}
+		}
+		if (bigPromotionList.size() > 0){
+			//排序（大 从小到大）
+			sortBySatisfyAmount(bigPromotionList);
+			bigPreferentialLayout.setVisibility(View.VISIBLE);
+			// Several new-user offers are joined with ';', so two offers read
+			// 新用户满A减B;新用户满C减D.
+			if (bigPromotionList.size() > 1){
+				bigPreferentialText.setText(joinPromotions(bigPromotionList, "新用户满"));
+			}else {
+				//仅有一个
+				bigPreferentialText.setText("新用户下单立减" + bigPromotionList.get(0).getSubtractAmountToString() + "元");
+			}
+		}else {
+			bigPreferentialLayout.setVisibility(View.GONE);
+		}
+		// hasFullReductionPromotion is set only by type 1, but the list below takes every
+		// non-zero type.
+		if (hasFullReductionPromotion){
+			for (int i = 0; i < promotionList.size(); i++){
+				if (promotionList.get(i).getPromotionType() != 0){
+					normalPreferentialList.add(promotionList.get(i));
+				}
+			}
+			//排序（从小到大）
+			sortBySatisfyAmount(normalPreferentialList);
+			normalPreferentialLayout.setVisibility(View.VISIBLE);
+			normalPreferentialText.setText(joinPromotions(normalPreferentialList, "满"));
+		}else {
+			normalPreferentialLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sorts ascending by satisfy amount. The sort is stable, so offers with equal amounts keep
+	 * their order; amounts 30, 20, 50 come out as 20, 30, 50.
+	 */
+	private void sortBySatisfyAmount(List<PromotionBean> promotions) {
+		Collections.sort(promotions, new Comparator<PromotionBean>() {
+			@Override
+			public int compare(PromotionBean lhs, PromotionBean rhs) {
+				return Double.compare(lhs.getSatisfyAmount(), rhs.getSatisfyAmount());
+			}
+		});
+	}
+
+	/**
+	 * Writes each offer as prefix, satisfy amount, 减 and subtract amount, separated by ';'. Only
+	 * the last separator is dropped, so the list must not be empty.
+	 */
+	private String joinPromotions(List<PromotionBean> promotions, String prefix) {
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < promotions.size(); i++){
+			sb.append(prefix + promotions.get(i).getSatisfyAmountToString() + "减" + promotions.get(i).getSubtractAmountToString() + ";");
+		}
+		return sb.substring(0, sb.length() - 1);
 	}
 
 	public void onViewClicked(View view) {
@@ -304,10 +310,10 @@
 
 	@Override
 	public void getStoreDetailSucc(StoreInfoBean response) {
-		// A null response is stored too, replacing any earlier bean, but only a non-null one
-		// reaches setView.
-		storeInfoBean = response;
-		if (storeInfoBean != null) {
+		// Only a non-null response replaces storeInfoBean and reaches setView; a null one keeps
+		// whatever an earlier load stored, so a failed refresh leaves the screen as it was.
+		if (response != null) {
+			storeInfoBean = response;
 			setView(storeInfoBean);
 		}else {
 			showToast("获取信息失败，请重试");
@@ -369,7 +375,8 @@
 	}
 	
 	/**
-	 * These getters return the activity's own lists, so callers see anything setView adds later.
+	 * These getters return the activity's own lists, so callers see them change when a later load
+	 * refills them in place.
 	 */
 	public List<PromotionBean> getBigPromotionList(){
 		return bigPromotionList;
